While swiping through photos full screen, the title shows only when the current file was last modified. Nothing tells the user how many photos there are or which one they are on, which matters when working through a long list and deciding what to whitelist or delete.

Show the current position and the total in the title, ahead of the date, for example 2/5. It must follow swipes and be correct straight after a photo is whitelisted or deleted, including the last one in the list. When only one photo is there, the title should stay the date alone.

The title of this screen is set in updateTitle, which takes the path at the pager's current item, formats File(path).lastModified() through CommonUtils.getDateToStringYMDHM and passes the result to setSubPageTitle. That date is all the user sees. With five photos and the pager on index 1, the title is the date of the second file, and nothing on the bar says that this is the second of five.

The data needed for a counter is already at hand in that method. It holds data, whose size is the total, and viewPager.currentItem, which is the zero-based page. The text can therefore be built at the point where the date is passed on. For the same example the new title is "2/5", two spaces, and then the same date string as before.

I put the counter in front of the date rather than behind it. The title bar has limited width, and if it shortens long text it probably does so at the end, so the short and more useful part should come first. The separator is a plain slash between two numbers, so there is no wording to translate and no string resource to add.

A list with one photo is a special case. "1/1" carries no information and only makes the title longer, so I keep the plain date when data.size is not greater than 1. This also covers the moment when the user removes photos until one remains: the counter disappears and the title is the date by itself. A path that is no longer on disk still gives a lastModified of 0, so its date looks as odd as it does today, but its position is still correct.

Swiping needs no new wiring. onPageSelected already calls updateTitle, so the counter moves with the page. Only the comment there has to change, because it speaks of a date title and the title now holds more than the date.

Removal is where a counter is easier to get wrong than a date. A date belongs to one file, so it only has to change when another file comes on screen. The total changes on every removal, even when the page index stays the same. Both addWhiteList and the delete confirmation currently carry their own copy of the same steps: remove the entry, call setData, finish if the list is empty, otherwise choose a page. The two copies also treat the title unevenly. The branch that keeps the index calls updateTitle, while the branch for currentItem >= data.size only calls setCurrentItem.

That second branch probably works today because moving the pager to another page triggers onPageSelected. I do not want the total to depend on that side effect. It would rest on how the pager reports a move that follows a data change, and on the order in which the adapter and the pager react. Calling updateTitle directly once the page is set is cheap, and if the listener has already run it simply writes the same text again.

I could add the missing updateTitle call to both copies, and that would be the smallest step. However, both places would then have to keep the same rule about refreshing the total, and the existing comment in the delete path already says that it is the same fix-up as in addWhiteList. I prefer one private method, removePhotoAt, that takes the index, performs the removal and always ends with the title refresh unless the screen finishes. The FileDeletedEvent posts stay where they are, before the removal, so listeners are still told first.

Take five photos and remove index 4. Four entries remain and 4 >= 4, so the present code moves the pager to page 3 and leaves the title to the listener. The new method picks page 3 as well, sets it and then writes "4/4" before the date. If index 1 is removed from five instead, the page stays 1, the photo that was at index 2 is shown, and the title becomes "2/4" with that file's date. With two photos and index 0 removed, one entry is left, page 0 is kept and the title is the date alone. Removing the only photo still calls finish, and the method returns before touching the pager or the title.

The delete path has one more detail to respect. Its index is captured when the user confirms, and the file is deleted in the background, so the pager may have moved by the time the result arrives. The present lines remove the captured index and set the pager from that same index, and I keep this by passing currentItem to removePhotoAt. Because updateTitle reads the pager after setCurrentItem, the counter describes the page the pager has been sent to, not the one the user had swiped to in between.

For callers nothing changes. LargeFileCleanActivity opens this screen with an ordinary Intent on the class, and neither the way it is started nor the posted events are affected. What a user notices is the longer title and nothing else. The header comment and the comment on updateTitle both say that the title is the last-modified time, so both have to mention the position and the single-photo case.

A test should pin down the title text for a known list: the counter with the date on a middle page, and the plain date for a single photo. It should then remove a photo from the middle and one from the end and check both numbers each time, since the end case is the one that has no direct refresh today. Going from two photos to one is worth its own check, because that is where the counter has to disappear. Comparing the date part with what CommonUtils.getDateToStringYMDHM returns for the same file keeps the test independent of the date format.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen browser over a shared list of photo paths, with buttons to
  * whitelist or delete the photo on screen. initData reads the list from the companion field, and
  * the pager shows it through PhotoBrowsePagerAdapter. The title follows the current page and shows
- * that file's last-modified time. Whitelisting and deleting both post FileDeletedEvent for the
+ * its place in the list, such as 2/5, before that file's last-modified time, or the time alone
+ * when there is only one photo. Whitelisting and deleting both post FileDeletedEvent for the
  * path, then remove the entry from the adapter's data and move the pager to a valid page,
  * finishing once nothing is left. Taps on a photo come back through the callable and show or hide
  * the title bar and bottom bar together.
@@ -117,7 +118,7 @@
 
             }
 
-            // Keeps the date title in step with whichever page the user swipes to.
+            // Keeps the counter and date in the title in step with the page the user swipes to.
             override fun onPageSelected(position: Int) {
                 updateTitle()
             }
@@ -151,26 +152,7 @@
         // The same FileDeletedEvent as a real delete is posted here, although the file stays on
         // disk.
         EventBus.getInstance().post(FileDeletedEvent(path))
-        if (adapter != null) {
-            var data = adapter!!.data
-            // With three photos and item 2 removed, two remain and 2 >= 2, so the pager moves to
-            // page 1. Removing item 0 instead keeps index 0, which now shows what was item 1.
-            data.removeAt(currentItem)
-            adapter!!.setData(data)
-            if (data.size == 0) {
-                finish()
-            } else if (currentItem >= data.size) {
-                findViewById<HackyViewPager>(AppR.id.viewPagerPhoto)?.apply {
-                    this.setCurrentItem(adapter!!.count-1)
-                }
-            } else {
-                findViewById<HackyViewPager>(AppR.id.viewPagerPhoto)?.apply {
-                    this.setCurrentItem(currentItem)
-                }
-                updateTitle()
-            }
-
-        }
+        removePhotoAt(currentItem)
     }
 
     fun showDelDialog() {
@@ -199,26 +181,8 @@
                             if (aBoolean!!) {
                                 EventBus.getInstance().post(FileDeletedEvent(path))
 
-                                // Same removal and page fix-up as addWhiteList, using the index
-                                // captured at confirmation.
-                                if (adapter != null) {
-                                    val data = adapter!!.data
-                                    data.removeAt(currentItem)
-                                    adapter!!.setData(data)
-                                    if (data.size == 0) {
-                                        finish()
-                                    } else if (currentItem >= data.size) {
-                                        findViewById<HackyViewPager>(AppR.id.viewPagerPhoto)?.apply {
-                                            this.setCurrentItem(adapter!!.count-1)
-                                        }
-                                    } else {
-                                        findViewById<HackyViewPager>(AppR.id.viewPagerPhoto)?.apply {
-                                            this.setCurrentItem(currentItem)
-                                        }
-                                        updateTitle()
-                                    }
-
-                                }
+                                // Uses the index captured at confirmation.
+                                removePhotoAt(currentItem)
                             }
                         }, ErrorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer())
             }
@@ -233,6 +197,27 @@
     }
 
     /**
+     * Drops the entry at index, moves the pager to a page that still exists and refreshes the
+     * title, or finishes once nothing is left. With three photos and item 2 removed, two remain
+     * and 2 >= 2, so the pager moves to page 1. Removing item 0 instead keeps index 0, which now
+     * shows what was item 1.
+     */
+    private fun removePhotoAt(index: Int) {
+        val pagerAdapter = adapter ?: return
+        val data = pagerAdapter.data
+        data.removeAt(index)
+        pagerAdapter.setData(data)
+        if (data.size == 0) {
+            finish()
+            return
+        }
+        val page = if (index >= data.size) pagerAdapter.count - 1 else index
+        findViewById<HackyViewPager>(AppR.id.viewPagerPhoto)?.setCurrentItem(page)
+        // The total in the title has changed even when the page index has not.
+        updateTitle()
+    }
+
+    /**
      * Returns true only when the path passes CommonUtils.isEmpty2, the file exists and File.delete
      * succeeds. A file already gone counts as not deleted.
      */
@@ -260,8 +245,9 @@
 
 
     /**
-     * The title is the current file's last-modified time as formatted by CommonUtils, and a path
-     * no longer on disk gives File.lastModified of 0. The size check skips the update when the
+     * The title is the page number and the photo count, followed by the current file's
+     * last-modified time as formatted by CommonUtils. With a single photo it is the time alone. A
+     * path no longer on disk gives File.lastModified of 0. The size check skips the update when the
      * pager index is past the end of the data.
      */
     private fun updateTitle() {
@@ -273,7 +259,12 @@
                     val path = data[viewPager.currentItem]
                     val date =
                         CommonUtils.getDateToStringYMDHM(File(path).lastModified())
-                    setSubPageTitle(date)
+                    // A lone photo needs no counter.
+                    if (data.size > 1) {
+                        setSubPageTitle("${viewPager.currentItem + 1}/${data.size}  $date")
+                    } else {
+                        setSubPageTitle(date)
+                    }
                 }
             }
         }
